When the script sends a button caption or a scene as JSON null instead of leaving it out, the engine reads the text "null". The alert then shows a "null" button, and changing scene fails instead of going back. An explicit null should act like a missing field.

`showAlert` reads its captions with `msg.optString("positiveButtonText", null)` and `msg.optString("negativeButtonText", null)`. `changeScene` reads `json.optString("scene", null)` in the same way. On Android, org.json's `optString` with a fallback returns the fallback only when the key is absent. A key holding `JSONObject.NULL` is turned into the four-character string "null". The null and empty checks that follow therefore never fire for an explicit null, which a script can easily produce by passing an unset variable.

Two examples show the effect. With {"msg":"Hi","negativeButtonText":null}, the present code builds a two-button dialog whose negative button says "null". That dialog cannot be cancelled, although the caller meant the one-button, cancel-means-no form. With {"scene":null}, the present code calls `Class.forName` on "com.evvinia.EvviniaClient.Controller.null". It catches and prints the ClassNotFoundException and does nothing, so the visible controller never closes. With the new reading, the first message gives a one-button dialog whose cancel reports `isPositiveClicked` false. The second posts a `GoBackTask`, exactly as for a missing "scene".

Rewriting each `optString` call as an inline `isNull` ternary would repeat the same pattern three times. Instead I add one small static reader, `optStringOrNull`. It returns null when the object is null, or when `isNull` reports the key as missing or JSON null. Otherwise it returns `optString(name, null)`. `changeScene` already guarded against a null `json`, and the reader keeps that guard, so the scene line becomes a single call. The existing fallbacks stay: a positive caption that is null or empty still gets the default string resource, and an empty negative caption still gets its default. A real string "null" sent on purpose still passes through unchanged, and so do non-string values such as numbers, which `optString` still converts to text.

I leave the message text itself alone, because the task is about captions and scene names only. A test should show three things: an explicit null negative caption gives the one-button path, an explicit null positive caption gets the default text, and {"scene":null} goes back like {}.

@@ -228,17 +228,28 @@
 	}
 
 	/**
+	 * 读取字符串字段；json为null、字段不存在或为JSON null时返回null
+	 */
+	static String optStringOrNull(JSONObject json, String name) {
+		// optString would turn a JSON null into the text "null", so isNull is checked first.
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
+	/**
 	 * 弹出提示框
 	 * @param msg 消息对象
 	 */
 	final void showAlert (JSONObject msg, String responseId) {
 		String text = msg.optString("msg");
-		String positiveButtonCaption = msg.optString("positiveButtonText", null);
+		String positiveButtonCaption = optStringOrNull(msg, "positiveButtonText");
 		// A missing or empty positive caption falls back to the default string resource.
 		if (positiveButtonCaption == null || positiveButtonCaption.length() == 0) {
 			positiveButtonCaption = StringResolver.resolveStringResource(context, "clientEngine_showAlert_PositiveButton_text");
 		}
-		String negativeButtonCaption = msg.optString("negativeButtonText", null);
+		String negativeButtonCaption = optStringOrNull(msg, "negativeButtonText");
 		// With no negative caption the dialog has one button, and cancelling it (e.g. with Back)
 		// is reported as a negative answer.
 		if (negativeButtonCaption == null) {
@@ -350,7 +361,7 @@
 	 * 整个json作为表格数据；没有时关闭可见的vc（goBack）
 	 */
 	final void changeScene (JSONObject json) {
-		String scene = json == null ? null : json.optString("scene", null);
+		String scene = optStringOrNull(json, "scene");
 		if (scene == null || scene.length() == 0) {
 			// The go-back task is posted even on the main thread, so it runs after the current
 			// message finishes.
